Creating a themed view should not pay for a full style resolution when the layout tag sets no theme. Today the view-theme lookup resolves `android:theme` and `theme` through a styled-attribute read even when neither appears on the tag, or when there is no attribute set at all. Most tags never carry either attribute, and this runs for every overlaid view.

The lookup should only do that work when the tag actually names a theme. As a result, when neither attribute is on the tag, it returns 0, even if the context's theme happens to define those attributes itself. The wrapping flow should also return as early as it can.

`readThemeOverlayId` always calls `context.obtainStyledAttributes(attrs, themeAttrs)`, reads two resource ids and recycles the array. That means taking a `TypedArray` from the pool and running the native resolution. The resolution walks the tag's attributes and then looks up each requested attribute in the context theme. `applyThemeOverlay` calls it every time it creates a wrapper, which happens once per view whose style carries a `materialThemeOverlay` that the context does not already have. This runs inside view constructors, so it repeats for every such view in every inflated layout.

The common case is a tag with no `android:theme` and no `theme` on it. For a button with a text, an id and a style, the lookup finds neither attribute in the XML. It falls through to the context theme, which normally defines neither, and returns 0. So the common path pays for a styled read that yields nothing. The same holds when `attrs` is null, as for a view built in code. There is no tag at all, yet the read still runs.

The doc comment already says this method reads the theme from inside a view tag. I want the code to honour that cheaply. Before the styled read, I scan the attribute set. I loop over `getAttributeCount()` and compare each `getAttributeNameResource(i)` with `themeAttrs[0]` and `themeAttrs[1]`. If nothing matches, or `attrs` is null, I return 0 at once. If a match is found, the existing styled read runs unchanged. That keeps reference resolution, the index mapping and the rule that `android:theme` wins when both are set. Comparing against the `themeAttrs` array itself, rather than repeating the two ids, keeps the scan in step with what the styled read asks for.

I did consider reading the raw value through `getAttributeResourceValue` with a namespace and name. That would need two string-keyed lookups, one for the framework namespace and one for the library's. It would also miss values written as theme-attribute references, so I would still need the styled read as a fallback. Comparing compiled name ids is simpler and resolves nothing itself. I also considered folding the theme attributes into the overlay read in `readOverlayStyleId`. That read passes `defStyleAttr` and `defStyleRes`, so a theme attribute set in a default style would start to count, and that is a different result.

One behaviour changes on purpose. Today, when the tag lacks both attributes, the lookup can still return a value that the context theme itself defines for `android:theme` or `theme`. After this, it returns 0 in that case. A theme carrying a view-theme item is not a view theme on a tag, and the doc comment never promised that fallback. But the public method's result does differ there, so the task states it. For attribute sets that are not backed by compiled XML, the styled read probably ignores the XML values already. Their name resources come back as 0, so the scan returns 0 and the result is probably unchanged. I mark the parameter `@Nullable`, which matches how it is already used and stays compatible for callers.

In `applyThemeOverlay`, the wrap decision is today one boolean, `themeOverlayId != 0 && themeChanged`. `themeChanged` is computed first, with an `instanceof` test and a cast call to `getThemeResId()`, even when there is no overlay. I split this into two early returns. If `themeOverlayId == 0`, the method returns the context before touching it. If the context is a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay, it returns the context as before. Otherwise it wraps. The condition under which a wrapper is made is exactly the old one. The saving here is small, but the fast path becomes explicit and flat. The comment about reading the view's theme from the unwrapped context stays true, and I extend it to say that the read returns early when the tag sets no theme.

Here are two examples. First, a tag with four attributes, none of them a theme attribute, on a context whose theme defines no view theme. Today the styled read resolves both and returns 0. With the new lines, the scan checks four name ids, finds no match and returns 0 without a `TypedArray`. Second, a tag with `android:theme` pointing at a style X among five attributes. Today the result is X. With the new lines, the scan matches, the same styled read runs, and the result is still X. If that tag also had `theme` pointing at Y, both versions return X.

A test should cover several cases. A null attribute set returns 0. An attribute set without either theme attribute returns 0, even when the context theme defines `android:theme`. Sets with only `android:theme`, only `theme`, or both return the same ids as before, with `android:theme` winning. For `applyThemeOverlay`, the test should check three things. A zero overlay returns the same context instance. A `ContextThemeWrapper` already carrying the overlay is returned as is. Otherwise a wrapper is returned whose theme has the view's own theme applied on top of the overlay.

@@ -30,9 +30,16 @@
      *
      * <p>If both the {@link android.R.attr#theme} and {@link R.attr#theme} attributes are set, this
      * will return {@link android.R.attr#theme}.
+     *
+     * <p>Returns 0 when the tag sets neither attribute, without consulting the context's theme.
      */
     @StyleRes
-    public static int readThemeOverlayId(@NonNull Context context, AttributeSet attrs) {
+    public static int readThemeOverlayId(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // Most tags carry neither theme attribute, so check the tag itself before paying for a
+        // full styled attribute resolution.
+        if (!hasThemeAttribute(attrs)) {
+            return 0;
+        }
         // Index 0 of the result maps to android:theme and index 1 to the library's theme
         // attribute, matching the array order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -41,6 +48,24 @@
         typedArray.recycle();
         // Zero means the attribute is unset, so android:theme wins whenever both are set.
         return androidThemeId == 0 ? materialThemeId : androidThemeId;
+    }
+
+    /**
+     * Returns whether the tag names one of {@link #themeAttrs}, comparing compiled attribute ids
+     * without resolving any values.
+     */
+    private static boolean hasThemeAttribute(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            int nameResource = attrs.getAttributeNameResource(i);
+            if (nameResource == themeAttrs[0] || nameResource == themeAttrs[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads the {@link R.attr#materialThemeOverlay} from a custom view style. */
@@ -70,21 +95,24 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
         int themeOverlayId = readOverlayStyleId(context, attrs, defStyleAttr, defStyleRes);
+        if (themeOverlayId == 0) {
+            // Without an overlay there is nothing to wrap, so the context is never inspected.
+            return context;
+        }
         // Skips wrapping when the context already carries this exact overlay, so nested views
         // don't stack identical wrappers.
-        boolean themeChanged =
-                !(context instanceof ContextThemeWrapper)
-                        || ((ContextThemeWrapper) context).getThemeResId() != themeOverlayId;
-        if (themeOverlayId != 0 && themeChanged) {
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeOverlayId);
-            // The view's own theme is read from the unwrapped context. It is applied with
-            // force=true after the overlay so it overrides the overlay's values.
-            int themeId = readThemeOverlayId(context, attrs);
-            if (themeId != 0) {
-                themedContext.getTheme().applyStyle(themeId, true);
-            }
-            return themedContext;
+        if (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId) {
+            return context;
         }
-        return context;
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeOverlayId);
+        // The view's own theme is read from the unwrapped context; the read returns early when
+        // the tag sets no theme. It is applied with force=true after the overlay so it overrides
+        // the overlay's values.
+        int themeId = readThemeOverlayId(context, attrs);
+        if (themeId != 0) {
+            themedContext.getTheme().applyStyle(themeId, true);
+        }
+        return themedContext;
     }
 }
